The consent row's answer can disagree with what the user sees. Only a tap on the row's own background updates the stored consent flag, so ticking the checkbox itself leaves the flag false while a tick is on screen. A ticked box restored after rotation also reads as not agreed. The login screen then refuses or accepts consent against the user's visible choice. The flag should always match the checkbox, however the box changed. Callers also need a way to set the consent from code and to be told whenever it changes, for example to enable a login button.

Today the row keeps two copies of one fact: the public `agreed` field and the checked state of `checkBox`. The field is seeded once in `initView` from `checkBox.isChecked()`. After that only `toggleChecked` touches it, and `toggleChecked` runs only as the click listener set with `setOnClickListener(this::toggleChecked)` on the layout itself. The method flips the field and pushes it into the checkbox, so the two match only when the change starts from that one path.

The checkbox is a clickable view of its own, as a CheckBox is by default. A tap that lands on the box is consumed by the box. It toggles its checked state and never reaches the layout's listener. Take a fresh row with the box unticked and `agreed` false. The user taps the box. The box becomes checked, `agreed` stays false, and `isAgreed()` returns false while a tick is on screen. If the user then taps the row's padding, `toggleChecked` sets `agreed` to true and calls `setChecked(true)`, which changes nothing visible. The user has made two taps and sees the same tick, and only now does the code believe them.

The second drift comes from state restoration. The checkbox has an id, so as a compound button it probably saves and restores its checked state across a configuration change. The constructor runs again, `initView` seeds `agreed` from a checkbox that is still unchecked at that moment, and the restore then sets the box to checked afterwards. The result is a ticked box and a false flag.

The cause in both cases is that the field follows the layout's click instead of the checkbox. The fix is to make the checkbox the single source of truth and have the field mirror it. I register an `OnCheckedChangeListener` on `checkBox` in `initView`, right after the seed. Every change of the box then passes through one handler, whatever started it: a tap on the box, a tap on the row, a `setChecked` from code, or the framework restoring saved state. That handler assigns `agreed`. `toggleChecked` becomes a plain `checkBox.toggle()`, and the listener does the rest, so the row tap and the box tap share one code path.

There is another way the code seems to invite: make the checkbox unclickable so every tap falls through to the layout. That would fix the first drift but not the restore. It would also take away the box's own touch feedback and accessibility action, and it would keep two copies that have to be kept equal by discipline. Saving the field in the layout's own saved state would cover the restore, but it duplicates what the checkbox already persists, and the two saved values could still disagree. Listening to the box covers every path at once.

The login screen keeps the row as a field of its generated binding. It probably wants to react to consent, for example to enable a button or hide a hint, and today it can only poll `isAgreed()`. So I add a small nested `OnAgreedChangeListener` interface with one method that receives the row and the new state. There is a setter for it that accepts null to clear it. The handler notifies it only when the stored value actually changes. A compound button already fires its listener only on a real change, so this guard matters only when someone has written the public field directly and it has drifted.

Code also needs to set consent, for instance to pre-fill it, and writing the public field does not move the box. I add `setAgreed(boolean)`. It calls `checkBox.setChecked`, which fires the handler if the box changes, and then assigns the field as well. That covers the case where the box is already in the target state but the field was written by hand. The public field, its name and `isAgreed()` stay as they are, so the binding and any reader of the field keep working.

Edge cases: the listener is registered after `agreed` is seeded and before the row is attached. A restore that happens later therefore goes through the handler and sets the field to match the box. No change listener is set at that point unless a caller sets one very early, so a restore normally updates the field silently. That is what I want, because the caller reads the state when it attaches. If a caller had assigned `agreed = true` by hand while the box was unticked, a row tap now ticks the box and leaves the field true. Before, the same tap flipped the field to false and left the box unticked. Following the visible box is the more honest result. The clickable spans are untouched. Taps on the links still open the pages through `MaterialWebActivity`, and they do not toggle consent.

With the new lines, the first example reads like this. A fresh row, box unticked and `agreed` false, gets a tap on the box. The box becomes checked, the handler sets `agreed` to true and notifies any listener, and `isAgreed()` returns true. A following tap on the row calls `toggle()`, the box unticks, and `agreed` becomes false again, so one tap always means one change. In the restore example, the box comes back ticked and the handler sets `agreed` to true.

The file header and the Javadoc comments on `agreed` and `toggleChecked` describe the old flow, where the flag flips first and is pushed into the box. They become false, so I rewrite them to say that the flag mirrors the checkbox and can be set and observed. The only new import is `CompoundButton`, for the handler's parameter type.

A test should pin down four things. After a direct `checkBox.performClick()`, `isAgreed()` matches `checkBox.isChecked()`. After a `performClick()` on the row, the box and the flag both flip once. `setAgreed(true)` ticks the box and notifies the listener exactly once, and a second identical call does not notify. Finally, saving and restoring the hierarchy with the box ticked yields `isAgreed()` true.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent row: a checkbox and a sentence whose privacy-policy and user-agreement phrases
- * are tappable links, each opening a web page at a URL from AppConfig. A tap on the layout flips
- * the agreed flag and pushes it into the checkbox, and callers read the result through isAgreed().
+ * are tappable links, each opening a web page at a URL from AppConfig. The agreed flag always
+ * mirrors the checkbox, whether the box changes from a tap on the layout, a tap on the box itself,
+ * a call to setAgreed() or the box restoring its saved state. Callers read the result through
+ * isAgreed() and can register an OnAgreedChangeListener to hear every change.
  * Each constructor runs initView, which inflates the row into this layout before any field is
  * used.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +36,18 @@
     public CheckBox  checkBox;
     public TextView  contentText;
     /**
-     * Consent state, seeded from the inflated checkbox and flipped by toggleChecked.
+     * Consent state, seeded from the inflated checkbox and then kept equal to it by the checkbox
+     * listener. Change it through setAgreed() so the checkbox follows.
      */
     public boolean   agreed;
+    private OnAgreedChangeListener agreedChangeListener;
+
+    /**
+     * Notified whenever the consent state actually changes, however the change came about.
+     */
+    public interface OnAgreedChangeListener {
+        void onAgreedChanged(ServiceLayout layout, boolean agreed);
+    }
 
     public ServiceLayout(Context context) {
         super(context);
@@ -53,12 +65,22 @@
     }
 
     /**
-     * The flag flips first and the checkbox is set from it, so both match after each tap on the
-     * layout.
+     * A tap on the layout toggles the checkbox; the checkbox listener then updates the flag, so a
+     * tap on the layout and a tap on the box itself take the same path.
      */
     private void toggleChecked(View view) {
-        agreed = !agreed;
-        checkBox.setChecked(agreed);
+        checkBox.toggle();
+    }
+
+    /**
+     * The single place where the flag follows the checkbox. Listeners hear only real changes.
+     */
+    private void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        boolean changed = agreed != isChecked;
+        agreed = isChecked;
+        if (changed && agreedChangeListener != null) {
+            agreedChangeListener.onAgreedChanged(this, isChecked);
+        }
     }
 
     public final void initView() {
@@ -66,6 +88,8 @@
         checkBox = inflate.findViewById(R.id.cb_accept_service_protocol);
         contentText = inflate.findViewById(R.id.tv_accept_service_protocol_content);
         agreed = checkBox.isChecked();
+        // Registered before any restore so a checkbox brought back ticked also updates the flag.
+        checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
         // The span offsets below are fixed character indices into this sentence, so rewording it
         // means recounting them: 26 to 30 covers the four-character privacy-policy phrase and 31
         // to 39 the last eight characters, the user-agreement phrase.
@@ -105,4 +129,17 @@
     public boolean isAgreed() {
         return agreed;
     }
+
+    /**
+     * Sets the consent state from code. The checkbox follows, and the listener is told only if the
+     * state actually changes.
+     */
+    public void setAgreed(boolean agreed) {
+        checkBox.setChecked(agreed);
+        this.agreed = agreed;
+    }
+
+    public void setOnAgreedChangeListener(@Nullable OnAgreedChangeListener listener) {
+        agreedChangeListener = listener;
+    }
 }
